The entry list of a device metadata item can be read only as a whole list view, by count, at one position, or through a first-match index. Callers who want a typed array of the entries, a stable slice of them, a plain presence check, the last position of a repeated entry, or simply whether any entries exist must work against the raw list and cast each element themselves. The item should answer these questions directly. The answers should treat a missing list as empty and use the same readability checks and equals-based matching as the existing accessors.

Today the base class stores its entries in a raw `List` field called `items`. That field stays null until `initFields` copies the caller's list into a new `ArrayList`. Reading goes through four members. `getItems` returns `Collections.EMPTY_LIST` or an unmodifiable view of `items`. `getItemCount` returns 0 or the size. `getItemAt` casts the element to `DeviceMetadataEntry`. `indexOfItem` returns -1 or the list's `indexOf`. Each one asserts `Checks.isTrue(this.isReadable())`, and the ones that take arguments assert on them first.

That set covers the basics, but it leaves callers to rebuild common questions on top of the raw list.

To get the entries as entries, a caller takes `getItems()`. That is a raw `List`, so calling `toArray()` on it yields an `Object[]`, and every element has to be cast again. Only `getItemAt` hands out the typed element, one index at a time.

To ask whether an entry is present, a caller compares `indexOfItem` against -1. Nothing finds the last position of an entry that occurs twice. The only route is `getItems().lastIndexOf`, which skips the assertions on the argument.

A slice has a subtler problem. `getItems()` wraps `items` itself rather than a copy, as its own comment says. So `getItems().subList(...)` is a view over a view, and later changes to `items` leak into it. The item has no way to hand out a stable range.

So the gap is on the read side of this class's own job, holding and exposing the entry list. I want to close it with a small set of accessors built in the same style as the existing ones:
- a typed array snapshot;
- a check for whether any entries exist;
- a range snapshot;
- a presence test;
- a search from the end.

Each takes its place next to the member it relates to. The array goes after `getItems`, the emptiness check after `getItemCount`, the range after `getItemAt`, the presence test just before `indexOfItem`, and the backwards search right after it. The class header comment then describes the wider read access.

I considered a different fix that the raw types suggest: change the field to `List<DeviceMetadataEntry>`, have `initFields` take a typed list, and have `getItems` return a typed list. That would remove the casts at the source. It would also change the declared types of a protected field and of members that probably come from `DeviceMetadataItemView`. `DeviceMetadataItem` extends this class and may well work with `items` directly, and its code would then have to be checked against the new types. Adding members leaves every existing signature, result and exception as it is. It also gives callers the typed form through the array accessor, so I prefer that.

The array accessor returns a new `DeviceMetadataEntry[]`. When `items` is null it returns an empty array of length 0. Otherwise it calls `toArray` with an array sized to the list, and the result is cast back to `DeviceMetadataEntry[]`. That cast is safe because the runtime array is of that type. The array is a snapshot in both directions: writing into it does not touch the item, and later changes to `items` do not show in it.

The raw `initFields` accepts any list, so a non-entry element could be present. In that case `toArray` throws `ArrayStoreException`. Today the same element already fails with `ClassCastException` in `getItemAt`, so no new kind of fault appears. It only surfaces in one more place.

The emptiness check returns false when `items` is null or empty, and true otherwise. That matches what `getItemCount` would say, since it reports 0 for a null list.

The range accessor follows the bounds style of `getItemAt`: assertions only. It asserts `fromIndex >= 0`, `fromIndex <= toIndex` and `toIndex <= getItemCount()`, then readability. An empty range is legal. When `items` is null, or the two indices are equal, it returns `Collections.EMPTY_LIST`, just as `getItems` does for a missing list. Otherwise it copies `items.subList(fromIndex, toIndex)` into a new `ArrayList` and wraps that copy as unmodifiable. That copy is what makes it a snapshot rather than a view, and it is the reason the accessor exists at all instead of pointing callers at `getItems().subList`.

With assertions disabled, two cases need stating. On a null list any bounds give the empty list, because the null check comes first. On a real list, bad bounds reach `subList`, and `subList` throws its usual `IndexOutOfBoundsException` or `IllegalArgumentException`.

The presence test and the backwards search copy the three assertions of `indexOfItem` exactly:
- the item is not null;
- the item is a `DeviceMetadataEntry`;
- this metadata item is readable.

Both match through the list's `contains` and `lastIndexOf`, so they use the entry's `equals` as the comment on `indexOfItem` promises. A missing list gives false and -1 respectively. That keeps the -1 meaning identical to `indexOfItem`: either the list is absent or the entry is not in it.

Take an item whose list holds entries A, B, A. Under the present code `indexOfItem(A)` is 0 and `indexOfItem(B)` is 1. There is no member that yields 2 for A. `getItems().toArray()` gives an `Object[]` of length 3.

With the new accessors:
- `lastIndexOfItem(A)` is 2.
- `containsItem(B)` is true.
- `getItemArray()` is a `DeviceMetadataEntry[]` of length 3 holding A, B, A.
- `getItemRange(1, 3)` is a read-only list of B, A.

Suppose a subclass later appends C to `items`. That range list still holds B, A, while `getItems()` now shows four elements.

A second example is an item on which `initFields` never ran. `getItemCount()` is 0 today, and nothing else besides `getItems` and `indexOfItem` is usable. After the change:
- `hasItems()` is false;
- `getItemArray()` has length 0;
- `containsItem(x)` is false;
- `lastIndexOfItem(x)` is -1;
- `getItemRange(0, 0)` is the empty list.

Each of these matches the existing rule that a null list reads as empty.

Nothing else in the class has to move. `initFields`, `copyItem`, the type and instance views and `clone` are untouched. The field comment already says the list accessors treat null as an empty list, and that stays true for the new ones. The comment on `indexOfItem` stays accurate as well. The header comment is the one place whose description of the read access becomes incomplete, so I extend it. I also mention that the array and range results are snapshots, in contrast with the live view from `getItems`.

A test for this should pin down the following:
- the last-occurrence result on a list with a duplicate;
- that the array is typed and detached from the item;
- that a range taken before a later change to `items` keeps its contents, while `getItems` reflects the change;
- that an empty range is allowed at both ends of the list;
- that every new accessor gives the empty answer on an item whose list was never set;
- with assertions enabled, that a range with `fromIndex` greater than `toIndex`, or `toIndex` beyond the count, fails the assertion;
- that a null argument to the presence test fails the assertion, as it already does for `indexOfItem`.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared state of a device metadata item: a name, a description, a device policy and a
- * list of entries, with read access to that list. initFields copies the incoming list, so later
- * changes made by the caller do not reach the item. The instance views and clone each return a
+ * list of entries, with read access to that list. Besides the whole list, the count and single
+ * positions, the entries can be read as a typed array snapshot or as a range snapshot, and an entry
+ * can be tested for membership or located from either end. initFields copies the incoming list, so
+ * later changes made by the caller do not reach the item. The instance views and clone each return a
  * fresh ObjectCopier copy, and the type views return the shared DeviceMetadataItemType instance.
  */
 package com.drarovan.flt.library.metadata.master;
@@ -74,10 +76,32 @@
         return this.items == null ? Collections.EMPTY_LIST : Collections.unmodifiableList(this.items);
     }
 
+    /**
+     * Returns the entries as a new array in list order. The array is a snapshot: changing it does
+     * not reach the item, and later changes to items do not show in it.
+     */
+    public DeviceMetadataEntry[] getItemArray() {
+        assert Checks.isTrue(this.isReadable());
+
+        if (this.items == null) {
+            return new DeviceMetadataEntry[0];
+        }
+        return (DeviceMetadataEntry[]) this.items.toArray(new DeviceMetadataEntry[this.items.size()]);
+    }
+
     public int getItemCount() {
         assert Checks.isTrue(this.isReadable());
 
         return this.items == null ? 0 : this.items.size();
+    }
+
+    /**
+     * Tells whether the item holds at least one entry; an absent list holds none.
+     */
+    public boolean hasItems() {
+        assert Checks.isTrue(this.isReadable());
+
+        return this.items != null && !this.items.isEmpty();
     }
 
     /**
@@ -92,6 +116,41 @@
         assert Checks.isTrue(this.isReadable());
 
         return (DeviceMetadataEntry) this.items.get(index);
+    }
+
+    /**
+     * Returns the entries from fromIndex (inclusive) to toIndex (exclusive) as a read-only list.
+     * Unlike getItems, the result is a snapshot, so later changes to items do not show through it.
+     * Bounds are checked only by assertions: 0 <= fromIndex <= toIndex <= getItemCount(). An empty
+     * range is allowed, also while items is null.
+     */
+    public List getItemRange(int fromIndex, int toIndex) {
+        assert Checks.isTrue(fromIndex >= 0);
+
+        assert Checks.isTrue(fromIndex <= toIndex);
+
+        assert Checks.isTrue(toIndex <= this.getItemCount());
+
+        assert Checks.isTrue(this.isReadable());
+
+        if (this.items == null || fromIndex == toIndex) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(new ArrayList(this.items.subList(fromIndex, toIndex)));
+    }
+
+    /**
+     * Tells whether the entry occurs in the list, matching with the entry's equals like
+     * indexOfItem. An absent list contains nothing.
+     */
+    public boolean containsItem(DeviceMetadataEntryView item) {
+        assert Checks.isTrue(item != null);
+
+        assert Checks.isTrue(item instanceof DeviceMetadataEntry);
+
+        assert Checks.isTrue(this.isReadable());
+
+        return this.items != null && this.items.contains(item);
     }
 
     public int indexOfItem(DeviceMetadataEntryView item) {
@@ -106,6 +165,20 @@
         return this.items == null ? -1 : this.items.indexOf(item);
     }
 
+    /**
+     * Like indexOfItem, but searches from the end, so for an entry that occurs more than once it
+     * returns the highest position. Returns -1 when the list is absent or the entry is not in it.
+     */
+    public int lastIndexOfItem(DeviceMetadataEntryView item) {
+        assert Checks.isTrue(item != null);
+
+        assert Checks.isTrue(item instanceof DeviceMetadataEntry);
+
+        assert Checks.isTrue(this.isReadable());
+
+        return this.items == null ? -1 : this.items.lastIndexOf(item);
+    }
+
     @Override
     public Item asTrack() {
         return this.copyItem();
